When a SKU has no attribute list yet, `getAttrData()` on `SkuDataBean` returns an empty list that the bean never keeps. Code that adds an item to it gets no error, but the item is gone on the next read. Once a list has been set, the same code works, so the result depends on a state the caller can't see. Items added through the getter should stay on the bean, both when nothing has been set and after null has been set. The getter must still never return null, and lists passed in must be kept as they are today.

`getAttrData()` behaves in two ways behind one signature. If the field holds a list, the caller gets that very list and any change to it shows up on the bean. If the field is null, the conditional expression builds a new `ArrayList`, hands it out and forgets it. The field has no initialiser and `setAttrData` stores whatever it receives, so null is reachable both on a fresh bean and after an explicit `setAttrData(null)`.

The failure is silent. Take a new bean and call `getAttrData().add(item)`: the add succeeds, yet `getAttrData().size()` then gives 0, because the second call builds another empty list. If the caller first runs `setAttrData(new ArrayList<>())`, the same two calls give 1. The comment in the getter warns about this and tells people to use the setter, but a caller who only sees a normal mutable list come back has no reason to go looking for that warning.

I want the field to hold a real list at all times. It starts as an empty `ArrayList`, and the setter turns null into a new empty one, which lets the getter simply return the field. On the fresh bean, the add followed by the size check then gives 1. After `setAttrData(null)` on a bean that held two items, the getter gives an empty list, as it does now, but an item added to that list is still there on the next call.

The closest alternative is to leave the field null and have the getter store the list it creates on first use. That cures the symptom too, but a plain read would then change the bean, and two threads reading a fresh bean at once could each walk away with a different list. Another option is to return an unmodifiable empty list so that a stray add fails loudly. That would make the unset case throw where it doesn't today, and the two cases would still behave differently. Allocating one small list per bean is a fair price for a single rule.

The null branch of the setter needs some care. It has to install a new list and must not clear the current one, because a caller may still hold the old list from an earlier `getAttrData()` or may have passed it in. Emptying it would wipe data that today survives the call. For a list that isn't null, the setter keeps the reference without copying, exactly as now, so code that sets a list and fills it afterwards still works.

There is one visible consequence beyond the repair. Repeated calls on an unset bean now return the same list, where each used to return a separate one. Anyone using the result as a throwaway buffer would see items pile up, and passing one bean's empty list to another bean's setter makes the two share it. Both already happen with a list that has been set, so this is the existing behaviour applied evenly, but callers that add to the result should still be checked.

The beans are built with fastjson's `parseArray` from the `skuData` array. A present array should still arrive through the setter, and an entry without that key keeps the initial empty list, so a reader gets an empty list as before. Writing a bean back to JSON probably goes through the getter, which yields an empty list in the unset case both before and after. Names and signatures stay put, so nothing that compiles against the class is affected.

The class comment says the getters substitute an empty list, which stops being true for `attrData`, so it has to be reworded along with the warning in the getter. A test should pin down four things: an item added on a fresh bean is still there on the next read; the same holds after `setAttrData(null)`; a list obtained before that null call keeps its items; and a non-null list passed to the setter comes back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Describes one SKU of a goods item: ids, a property name and property-id string, several prices,
  * stock, image, attribute list and integral fields. The getters for the String fields and for
- * attrData never return null; they substitute "" or an empty list, so callers can use the result
- * without a null check. The numeric fields keep Java's zero defaults until set.
+ * attrData never return null, so callers can use the result without a null check. An unset String
+ * reads as "". An unset attrData reads as an empty list that belongs to the bean, so items added
+ * to it are kept. The numeric fields keep Java's zero defaults until set.
  */
 package com.qualeza.latte.ec.bean;
 
@@ -22,8 +23,9 @@
     /**
      * The elements are StandardListBean, whose fastjson annotations map the JSON keys attr_id and
      * value onto its fields.
+     * Never null: it starts as an empty list, and setAttrData(null) puts a new empty list here.
      */
-    private List<StandardListBean> attrData;
+    private List<StandardListBean> attrData = new ArrayList<>();
     private String properties;//规格属性id集合,
     private String sku_img;
     private double diffFee;
@@ -132,14 +134,24 @@
         this.store_price = store_price;
     }
 
+    /**
+     * Returns the list held by this bean, never null. Every call returns the same list until
+     * setAttrData replaces it, so items added to the result stay on the bean.
+     */
     public List<StandardListBean> getAttrData() {
-        // When attrData is null, each call returns a new ArrayList that is not stored. Items added
-        // to that list are lost, so use setAttrData to keep them.
-        return attrData == null ? new ArrayList<>() : attrData;
+        return attrData;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Null means that there are no attributes.
+     */
     public void setAttrData(List<StandardListBean> attrData) {
-        this.attrData = attrData;
+        if (attrData == null) {
+            // Use a new list instead of clearing the current one, which a caller may still hold.
+            this.attrData = new ArrayList<>();
+        } else {
+            this.attrData = attrData;
+        }
     }
 
     public String getProperties() {
